The router already opens list screens from a link: places, events, offers, privileges, advertisements and news. However, the app can only create share links for single items and for the profile. A user looking at a list of events, for example, has nothing to send except one event from it.

We want shareable links for those six lists, both for a whole list and for a list opened with a particular id, with the title the user sees. A list link must never be mistaken for a link to a single item. Links that exist today must stay exactly as they are.

The gap shows when I compare what this class produces with what the router accepts. The router maps PLACES, EVENTS, OFFERS, PRIVILEGES, ADVERTISEMENTS and NEWS_LIST to list screens and passes each of them an id and a title. This class already defines those names as constants, yet its header describes links only for content items and the profile screen. The receiving side is ready, and the producing side is missing.

The nearest model is provideLinkToProfile. It builds a BranchUniversalObject, builds LinkProperties with a screen value, and passes both to provideLink. The profile has neither a content id nor a title parameter, so it sends empty strings for both. A list sits between the profile and an item: it always has a title worth showing, but it may or may not have an id. I therefore want functions that require a title and let the id default to an empty string.

An empty id is safe for the receiver. The router reads the id with orEmpty(), so a list screen can already be opened with an empty string when the parameter is missing. Sending the parameter explicitly as an empty string should give the screen the same value. It also keeps the rule documented on provideLinkProperties, that all three control parameters are always added.

The control parameters are the easy half, because provideLinkProperties takes any screen, id and title. The canonical identifier needs more care. For a data-layer event the code builds the identifier as EVENTS, a slash and the event id, so the event with id "15" becomes "events/15". The plural prefix, which is the obvious one for a list, is already used for single items.

If I built list identifiers in the same way, the events list opened with id "15" would also become "events/15". Two different targets would then share one canonical identifier, although one opens a single event and the other opens a list. Branch uses that identifier to recognise a piece of content, so the two would probably be merged in its content data. The short link could still carry the right screen parameter, which means the mistake would be easy to overlook.

So I put a fixed segment between the section and the id. The list with id "15" gets "events/list/15", while the event keeps "events/15". When the id is empty, the identifier is just "events", in the same bare form as the profile's "profile". I do not want "events/list/" with nothing after the slash, because a trailing separator looks like a missing id.

I considered changing the item identifiers instead, for example to a singular prefix, which would free the plural form for lists. That would give already shared items a new identity, and existing links have to stay as they are. The extra segment affects only identifiers that nobody produces yet, so it is the compatible choice.

I also considered one public function that takes the screen as a string. It would be shorter, but a caller could pass a singular constant such as EVENT and get a link whose identifier says list and whose screen opens an item. Six named functions make that mistake impossible, and they limit the choice to lists that the router really opens. A private helper takes the section once and uses it for both the identifier and the screen parameter, so the two cannot drift apart.

News needs one decision, because the router accepts both NEWS_LIST and NEWS for the same screen. I use NEWS_LIST, since its name says what the link opens. Restaurants, shops and initiatives get no list function: I know of no router branch that opens a list for them, and a link whose screen value is not handled would be worse than no link.

Two concrete calls show the result. For provideLinkToEvents("Concerts", "15") the control parameters are screen "events", id "15" and title "Concerts", and the canonical identifier is "events/list/15". For provideLinkToEvents("Events") the parameters are screen "events", id "" and title "Events", and the identifier is "events". Today neither link can be requested, and the closest available one is for the event with id "15", with the identifier "events/15".

I leave the description and image unset for lists. A list has no single picture or text of its own, and the profile object already sets only an identifier and a title. Borrowing the first item's image would make the preview look like a link to that item, which is exactly the confusion I want to avoid.

The asynchronous part needs nothing new. The helper ends in the same provideLink call that the profile uses, so a list link returns the same kind of Single as every other link and reports errors in the same way. The existing functions keep their signatures and their values, so current callers are not affected.

Several comments have to follow the code. The header says that links exist for items and the profile, and that identifiers have the form "section/id", which is no longer the whole story. The companion comment divides the strings into screen values and identifier prefixes, and the new segment is neither of these. The comment on provideLinkProperties names the profile as the case with empty values, and a whole list now sends an empty id too. I also add a note at the event identifier, because that is where someone might later reuse the plural prefix without seeing the conflict.

A test should pin down the identifier and the three control parameters for each of the six lists, once with an id and once without. The most valuable assertion is that the events list with id "15" and the event with id "15" have different identifiers. A second one should check that an empty id yields the bare section with no trailing slash. A round trip through the router would confirm that each screen value opens the intended list, though that probably belongs in the router's own tests.

@@ -1,7 +1,9 @@
 /*
- * Builds shareable Branch short links for the app's content items and for the profile screen. Each
- * public overload does the same three steps. It describes the content as a BranchUniversalObject,
- * with a canonical identifier of the form "section/id" plus a title, description and image. It
+ * Builds shareable Branch short links for the app's content items, for its list screens and for
+ * the profile screen. Each public function does the same three steps. It describes the content as
+ * a BranchUniversalObject with a canonical identifier and a title, and for content items usually
+ * also a description and an image. The identifier has the form "section/id" for an item, and
+ * "section" or "section/list/id" for a list, so a list never shares an identifier with an item. It
  * puts the screen, id and title into LinkProperties as control parameters. Then it passes both to
  * the private provideLink, which turns Branch's asynchronous callback into an RxJava Single. The
  * only state is the injected Context, and no link is requested until the returned Single is
@@ -44,7 +46,9 @@
      * The LINK_PARAM_* values are the control-parameter keys. The other strings are either screen
      * values or canonical-identifier prefixes. The two are chosen separately per overload: a
      * NewsItem, for example, sends screen "news_detail" but gets the identifier prefix "newsList".
-     * Changing one constant therefore does not change the other.
+     * Changing one constant therefore does not change the other. List links are the exception: one
+     * plural constant is both the screen value and the start of the identifier. LIST_SEGMENT is
+     * neither a screen value nor a prefix, it only appears inside list identifiers.
      */
     companion object {
         const val LINK_PARAM_SCREEN = "screen"
@@ -74,6 +78,12 @@
         const val INITIATIVE = "initiative"
         const val PROFILE_SCREEN = "profile"
 
+        /**
+         * Stands between the section and the id in the identifier of a list, as in
+         * "events/list/15".
+         */
+        private const val LIST_SEGMENT = "list"
+
         const val LINK_PARAM_URL = "url"
         /**
          * The backslash stops Kotlin from reading $android_url as a string template, so the value
@@ -91,6 +101,46 @@
         val lp = provideLinkProperties(PROFILE_SCREEN, "", "")
         return provideLink(bObj, lp)
     }
+
+    /**
+     * Links to the list of places. As in the other list functions below, title is the heading the
+     * user sees, and id is the one the list screen is opened with. Leave id empty to link to the
+     * whole list.
+     */
+    fun provideLinkToPlaces(title: String, id: String = ""): Single<String> =
+        provideListLink(PLACES, id, title)
+
+    /**
+     * Links to the list of events. For a single event use provideLink or provideLinkRedesign.
+     */
+    fun provideLinkToEvents(title: String, id: String = ""): Single<String> =
+        provideListLink(EVENTS, id, title)
+
+    /**
+     * Links to the list of offers.
+     */
+    fun provideLinkToOffers(title: String, id: String = ""): Single<String> =
+        provideListLink(OFFERS, id, title)
+
+    /**
+     * Links to the list of privileges.
+     */
+    fun provideLinkToPrivileges(title: String, id: String = ""): Single<String> =
+        provideListLink(PRIVILEGES, id, title)
+
+    /**
+     * Links to the list of advertisements. The screen value is the plural ADVERTISEMENTS, because
+     * AD_ITEM opens a single advertisement.
+     */
+    fun provideLinkToAdvertisements(title: String, id: String = ""): Single<String> =
+        provideListLink(ADVERTISEMENTS, id, title)
+
+    /**
+     * Links to the list of news. The router opens the same screen for NEWS_LIST and NEWS, and
+     * NEWS_LIST is the value sent here.
+     */
+    fun provideLinkToNews(title: String, id: String = ""): Single<String> =
+        provideListLink(NEWS_LIST, id, title)
 
     /**
      * The block's numeric type code decides both the screen parameter and the identifier section,
@@ -242,8 +292,8 @@
         }
 
     /**
-     * All three control parameters are always added, even when their values are empty strings, as
-     * they are for the profile link.
+     * All three control parameters are always added, even when their values are empty strings. The
+     * profile link sends an empty id and title, and a link to a whole list sends an empty id.
      */
     private fun provideLinkProperties(screen: String, id: String, title: String): LinkProperties =
         LinkProperties()
@@ -279,7 +329,8 @@
 
     /**
      * This is the data-layer Event, whose images come as a list. Only the first one is used, with
-     * "" when there are none.
+     * "" when there are none. An identifier such as "events/15" always means one event. The list
+     * of events opened with id "15" is "events/list/15", see provideListBranchObject.
      */
     private fun provideBranchObject(event: Event): BranchUniversalObject {
         val identifier = "$EVENTS/${event.id}"
@@ -461,6 +512,33 @@
     }
 
     /**
+     * Common part of the public list functions. The section is used both for the identifier and as
+     * the screen parameter, so it must be a value for which the router opens a list screen.
+     */
+    private fun provideListLink(section: String, id: String, title: String): Single<String> {
+        val bObj = provideListBranchObject(section, id, title)
+        val lp = provideLinkProperties(section, id, title)
+        return provideLink(bObj, lp)
+    }
+
+    /**
+     * A whole list is identified by its section alone, for example "events". A list with an id
+     * gets LIST_SEGMENT in the middle, for example "events/list/15", because "events/15" is
+     * already the identifier of a single event. No description or image is set, since a list has
+     * none of its own.
+     */
+    private fun provideListBranchObject(
+        section: String,
+        id: String,
+        title: String
+    ): BranchUniversalObject {
+        val identifier = if (id.isEmpty()) section else "$section/$LIST_SEGMENT/$id"
+        return BranchUniversalObject()
+            .setCanonicalIdentifier(identifier)
+            .setTitle(title)
+    }
+
+    /**
      * The identifier prefix is AD_ITEM, "announcement", so an Ad and an AdItem with the same id
      * get different identifiers. All content fields come from details.
      */
